Group conversations that have no name set currently show the formatted conversation address as their title. For a group that address says nothing about who is in it, so several unnamed groups in a list are hard to tell apart. An unnamed group should instead be titled after its members, with a sensible cap on how many are listed and a count for the rest. A name that is empty or only whitespace should count as no name, so it never produces a blank title. One-to-one conversations without a name should keep today's address fallback.

Today `getDisplayName` has one rule: return `name` if it is non-null, otherwise return `Model.INSTANCE.formatAddr(addr)`. The `group` flag and the `members` list play no part in it. For a one-to-one thread that is fine. The known construction site builds those with `listOf(addr)` as members and `false` for `group`, so the address is the person. For a group, `addr` is the thread's own address rather than a participant's, so an unnamed group gets a title that is probably meaningless to the user. The file header comment states the same single fallback, so it needs mending along with the method.

A second, smaller gap sits in the same check. `name != null` accepts `""` and `"   "`. A conversation whose name came back empty would be titled with nothing visible, even though a perfectly good fallback exists. Treating a blank name as absent belongs to the same question of what the title should be, so I fold it in. The test is `name.trim().isEmpty()` rather than `isBlank`, which keeps the language level requirement where it is.

For the group title I build a short summary from the members. Each member goes through the same `Model.INSTANCE.formatAddr` call the file already uses, and the results are joined with ", ". At most three are listed, held in a private constant so the cap is named and documented in one place. Anything beyond that becomes a " +N" suffix. A full join would be simpler, but a title that grows with every participant is useless in a list row. Truncating by character count would cut a formatted name in half.

`members` is a raw `List`, and I do not want to change the public field's type in this step. So the helper iterates it as `Object` and takes each element's `toString()`. In practice the elements are probably address strings, as `listOf(addr)` suggests, so this yields the address itself. Along the way it drops nulls and entries that are blank after trimming, and removes repeats while keeping the stored order. A `LinkedHashSet` does that directly, which means importing `LinkedHashSet` and `Set`. The result is copied into an `ArrayList`, already imported, so the summary code can index into it.

If a group ends up with no usable members, the summary helper returns null and `getDisplayName` falls through to `formatAddr(addr)` as before. That covers an empty list, a list of only nulls or blanks, and a null `members` field, which the helper guards against because nothing in the constructor forbids it. A non-group conversation never looks at its members, so its behaviour is unchanged apart from the blank-name rule.

I considered deriving the group title lazily once and storing it. The class is a plain value object whose lists are deliberately stored as passed, not copied. A cached title could go stale when the caller mutates `members`, and an extra field would have to be kept out of `equals`, `hashCode` and `toString`. Computing it on each call is cheap for a handful of members, so I leave those three methods and the constructor exactly as they are.

Two examples. Take a group with `name` null, `addr` "g-1" and members "a", "b", "c", "d", "b". Today the title is `formatAddr("g-1")`. With the new lines the duplicate "b" is dropped, leaving four distinct members. Three are listed, so the title is `formatAddr("a") + ", " + formatAddr("b") + ", " + formatAddr("c") + " +1"`. Now take a one-to-one conversation with `name` "  ", `addr` "x" and `group` false. Today its title is the two spaces. With the new lines it becomes `formatAddr("x")`.

Callers will notice two things. Unnamed groups are now titled after their members. Blank names fall back instead of being shown. Both count as display changes, and the task says so. The constructor signature, the public fields and the rest of the class's output stay as they are, so the existing construction call compiles and behaves the same. That call passes `false` for `group` and `contacts[t.key]` as the name, so its titles only change if a contact name is blank.

A test should pin down the following:
- A group with more than three distinct members gets the three-name title with the right "+N".
- A group with exactly three gets no suffix.
- Duplicate, null and blank members are ignored without disturbing the order.
- A group with an empty member list falls back to the formatted address.
- A non-blank name always wins, even for a group.
- A blank name on a non-group falls back to the address.

@@ -1,12 +1,15 @@
 /*
  * Value object for one conversation, with equality, hashing and a string form built from all eight
- * fields; the display name falls back to a formatted address when no name is set.
+ * fields; when no name is set, a group is titled after its members and any other conversation falls
+ * back to a formatted address.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import cc.raltador.morsehub.viewer.Model;
 
@@ -19,6 +22,11 @@
 	public final List members;
 	public final boolean group;
 	public final long newestIn;
+
+	/**
+	 * How many member names a group display name lists before the rest are summarised as a count.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 3;
 
 	/**
 	 * The lists are stored as passed, not copied, so later changes by the caller show through.
@@ -35,12 +43,35 @@
 	}
 
 	/**
-	 * Returns name when it is non-null, and otherwise delegates to
-	 * Model.INSTANCE.formatAddr(addr).
+	 * Returns name when it is non-null and not blank. Otherwise a group with at least one usable
+	 * member is titled after its members, each formatted with Model.INSTANCE.formatAddr and joined
+	 * with ", ", listing at most MAX_LISTED_MEMBERS of them followed by " +N" for the rest; every
+	 * other conversation delegates to Model.INSTANCE.formatAddr(addr).
 	 */
 	public final String getDisplayName() {
-		if (name != null) return name;
+		if (name != null && !name.trim().isEmpty()) return name;
+		if (group) {
+			String summary = memberSummary();
+			if (summary != null) return summary;
+		}
 		return Model.INSTANCE.formatAddr(addr);
+	}
+
+	/**
+	 * Builds the member-based title of a group, or returns null when there are no usable members.
+	 */
+	private String memberSummary() {
+		List<String> addrs = distinctMemberAddrs();
+		if (addrs.isEmpty()) return null;
+		var sb = new StringBuilder();
+		int listed = Math.min(addrs.size(), MAX_LISTED_MEMBERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(Model.INSTANCE.formatAddr(addrs.get(i)));
+		}
+		int rest = addrs.size() - listed;
+		if (rest > 0) sb.append(" +").append(rest);
+		return sb.toString();
 	}
 
 	/**
@@ -80,4 +111,19 @@
 	public String toString() {
 		return "Convo(key=" + key + ", addr=" + addr + ", name=" + name + ", items=" + items + ", unread=" + unread + ", members=" + members + ", group=" + group + ", newestIn=" + newestIn + ")";
 	}
+
+	/**
+	 * Members in their stored order, as trimmed strings, with nulls, blanks and repeats dropped.
+	 */
+	private List<String> distinctMemberAddrs() {
+		Set<String> seen = new LinkedHashSet<>();
+		if (members != null) {
+			for (Object member : members) {
+				if (member == null) continue;
+				String text = member.toString().trim();
+				if (!text.isEmpty()) seen.add(text);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
 }
